Background/foreground detection misfires whenever an activity is recreated for a configuration change such as a screen rotation. The recreated activity is stopped and started again, so the listener hears that the app went to the background and came back, although the user never left.

On the home screen it is worse. Only the background event fires, so the app seems to stay in the background, and the stored launch time is overwritten as if the app had just been opened.

Rotations should report nothing. Code that only needs the current state should also have a way to ask whether the app is in the foreground, without implementing the listener.

The helper keeps two counters inside the anonymous `lifecycleCallbacks` object. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `wasInBackground` is set to 1 on every stop and back to 0 on every start, and also when a `HomeActivity` is created. `onBack` fires when the count drops to zero. `onFront` fires when the count rises to one while `wasInBackground` is non-zero. Creating a `HomeActivity` also writes the current time under "start_app".

Nothing in this distinguishes a real departure from a configuration change. When the device rotates, the framework stops the visible activity, destroys it, creates a new instance and starts it. From the counter's point of view that is identical to the user leaving and coming back.

Take one ordinary activity on screen and rotate it. Today the stop takes `startedCount` from 1 to 0, so `onBack` fires and `wasInBackground` becomes 1. The new instance is not a `HomeActivity`, so nothing resets the flag. Its start takes the count from 0 to 1 with the flag at 1, so `onFront` fires. The application receives a background/foreground pair for a plain rotation; it logs "on back" and then "on front".

With `HomeActivity` on screen the result is lopsided. The stop still fires `onBack`. The recreation then runs the `HomeActivity` branch of `onActivityCreated`, which clears `wasInBackground` and stores a fresh "start_app" timestamp. The following start therefore reports nothing. The listener is left believing the app is in the background until the next real round trip, and the launch time is lost.

The framework already says which case applies. During `onStop` of an activity that is only being recreated, `Activity.isChangingConfigurations()` returns true. I check it in `onActivityStopped`. When it is true I still decrement the count, so the start of the new instance balances it. I then set a `changingConfiguration` flag and return before the zero test and before touching `wasInBackground`. In `onActivityStarted` I increment as before. If the flag is set, I clear it, set `wasInBackground` to 0 and return without reporting. A start that only replaces a recreated instance is never a return to the foreground, even if the count goes from 0 to 1.

The same flag fixes `HomeActivity`. Between the stop and the next start the framework creates the new instance. If `onActivityCreated` sees the flag set, the creation is a recreation, not a launch. So I add `!changingConfiguration` to its condition, and "start_app" and the fresh-launch reset of `wasInBackground` are skipped.

I considered using `savedInstanceState != null` as the recreation signal instead. A non-null bundle also arrives when the process was killed in the background and the user returns to it. That really is a new launch for this process, and the timestamp should be stored then. The changing-configuration flag only covers the case I want to change.

I also considered delaying `onBack` with a posted runnable, a common way to absorb rotations. It would need a `Handler` and a delay that is only a guess, and it would report the real background event late. The framework's own answer is exact, so I use it.

The second part of the request is a way to query the state. The counters live on an anonymous class, so their public modifiers do not make them reachable through the `Application.ActivityLifecycleCallbacks` type anyway. I move `startedCount` and `wasInBackground`, together with the new flag, into the helper as private fields. The callbacks are an inner anonymous class, so they keep using them unchanged. A new public `isAppInForeground()` returns true while `startedCount` is above zero or a configuration change is pending. Without the second condition the short gap between the stop and the start of a rotating activity would read as background. `lifecycleCallbacks`, `listener`, `register`, `unRegister` and the `OnAppStatusListener` interface keep their names and signatures. The one known caller registers with an anonymous listener, and that still compiles and behaves the same apart from the suppressed rotation events.

`unRegister` should not leave a pending flag behind. If the helper is unregistered between a configuration-change stop and the following start, a later `register` would swallow its first start. So `unRegister` clears `changingConfiguration`. I leave the counts alone. They are not exact after an unregister either way, and resetting them would drive the count negative for activities that are still started when callbacks resume.

Edge cases. If another activity of the app is still started when one rotates, the count stays above zero anyway and the flag is cleared by the next start, so nothing changes there. Pressing home after a rotation hits the normal path: `isChangingConfigurations()` is false, the count falls to zero and `onBack` fires as before. A switch from one activity to another never involves the flag, so it still reports nothing. The null check on `activity` in the stop path matches the existing style in `onActivityCreated`. The file's header comment describes the zero and one transitions and the "start_app" write, so it needs the rotation exception, the narrower `HomeActivity` rule and the new query added.

A test should pin down several sequences with a recording listener. First: start, stop with `isChangingConfigurations()` true, create, start. It should record no events, and `isAppInForeground()` should be true throughout. Second: the same sequence with a `HomeActivity`. It should record no events and leave "start_app" untouched. Third: start, real stop, start. It should still give `onBack` then `onFront`, with `isAppInForeground()` false in between. Fourth: a fresh `HomeActivity` launch after a real stop. It should still store "start_app" and report no `onFront`.

@@ -2,8 +2,12 @@
  * Reports when the whole app moves to the background or back to the foreground by counting started
  * activities in lifecycle callbacks registered on the Application. The count dropping to zero
  * calls the listener's onBack. The count rising to one after an earlier stop calls onFront.
- * Creating HomeActivity also stores the current time under "start_app" in SPUtils. Nothing is
- * reported until register has been called, and unRegister stops all callbacks.
+ * An activity stopped only to be recreated for a configuration change (such as a rotation) reports
+ * neither, and the start of its new instance is not treated as a return to the foreground.
+ * Creating HomeActivity, other than recreating it for a configuration change, also stores the
+ * current time under "start_app" in SPUtils. isAppInForeground tells whether an activity of the
+ * app is currently started. Nothing is reported until register has been called, and unRegister
+ * stops all callbacks.
  */
 package com.peldador.downloader.utils;
 
@@ -21,6 +25,13 @@
 
     public OnAppStatusListener listener;
 
+    // Number of activities currently started; visible activities keep it above zero.
+    private int startedCount = 0;
+    // 1 after the app went to the background, 0 otherwise
+    private int wasInBackground = 0;
+    // true between the stop of an activity recreated for a configuration change and the next start
+    private boolean changingConfiguration = false;
+
     /**
      * 注册
      * @param application
@@ -36,19 +47,26 @@
      */
     public void unRegister(Application application){
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // A pending configuration change would otherwise swallow the first start after a new register.
+        changingConfiguration = false;
+    }
+
+    /**
+     * App是否在前台
+     * @return true while at least one activity of the app is started, including the short gap
+     * while an activity is recreated for a configuration change
+     */
+    public boolean isAppInForeground(){
+        return startedCount > 0 || changingConfiguration;
     }
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Number of activities currently started; visible activities keep it above zero.
-        public int startedCount = 0;
-        // 1 after the app went to the background, 0 otherwise
-        public int wasInBackground = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // A fresh HomeActivity marks a new launch, so the first start that follows does not
-            // count as a return from the background.
-            if(activity!=null && activity instanceof HomeActivity){
+            // count as a return from the background. A HomeActivity recreated for a configuration
+            // change is not a new launch and keeps the stored start time.
+            if(activity!=null && activity instanceof HomeActivity && !changingConfiguration){
                 wasInBackground = 0;
                 SPUtils.put("start_app",System.currentTimeMillis());
             }
@@ -57,6 +75,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            if(changingConfiguration){
+                // The recreated activity replaces the one stopped for the configuration change;
+                // the app never left the foreground, so nothing is reported.
+                changingConfiguration = false;
+                wasInBackground = 0;
+                return;
+            }
             // Only the move from zero to one started activity counts. Switching activities starts
             // the next one before the previous one stops, so the count stays above zero.
             if(startedCount==1) {
@@ -80,6 +105,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            if(activity!=null && activity.isChangingConfigurations()){
+                // The activity is only being recreated, e.g. after a rotation; its new instance
+                // starts right away, so the app does not go to the background.
+                changingConfiguration = true;
+                return;
+            }
             // Zero means no activity of the app is visible any more.
             if(startedCount==0){
                 if(listener!=null){
